The tests for BDXPlanar check refusals thinly. Only one bad code, 50, is tried, so a check that catches just codes above the known modes would still pass. Nothing shows what a refused call leaves behind. An application that passes a bad code or an unsupported video after setting mode 40 should keep the video plane and the player sizing it already has, not a half-applied mode. The mode 40 case also checks the player's source and destination rectangles but never its scale factors, although dump reports them. The tests should pin all of this down.

Today the mode 40 test configures a 720 by 480, 4:3 video and then checks the result in several ways. It reads preference 9 of the default video device as an HScreenRectangle and expects widths of about 0.333 and heights of about 0.444. It reads preference 8 of the background device and expects 1920 by 1080. It takes the AWTVideoSize from the player's AWTVideoSizeControl and expects a source of 0,0 640 by 480 and a destination of 240,0 1440 by 1080. Last, it captures the dump output and looks for two exact lines. The mode 20 test only reads preference 7 of the video configuration and expects 10 by 11. The refusal test makes one call with code 50, which must raise IllegalArgumentException, and one with mode 20 and a 1280 by 720 video, which must raise BDXPlanarException.

The refusal coverage has two gaps. The first is that a single code does not separate "outside the four modes" from "above the four modes". A range check written only as an upper bound, or a lookup that happens to tolerate negatives, would pass with 50 and still take -1 as a mode. The second gap matters more to an application. None of the tests say what state a refused call leaves. BDXPlanar is a singleton from getInstance. It writes into the shared HScreen configurations and into the player's size control. If a refused call tidied up only part of that, or wrote the video plane before it noticed the video was unsupported, the application would be left in a mixed state. No test today would catch that.

The scale factors are a smaller gap. The dump line ends in "2.25,2.25". That is the horizontal and vertical scale, and it follows from the rectangles already asserted: 1080 / 480 is 2.25 and 1440 / 640 is 2.25. The log line is only text, though. AWTVideoSize has getXScale and getYScale, so the test can read the two numbers from the object itself. That pins the uniform scaling that keeps the 4:3 picture with square pixels, and it holds apart from how dump happens to format them.

For the unknown codes I loop over a handful of values on both sides, within the existing refusal test: -1, 50, 400 and Integer.MIN_VALUE. Each value gets its own assertThrows with a message naming the code, so a failure says which code slipped through. I leave out 0 and anything between the visible modes. The four modes are not spelled out in these lines, so I cannot be sure 0 or, say, 30 is not one of them. Negative numbers and numbers well above 40 are outside any reading of "the four modes". The lambda captures the loop variable of an enhanced for, which is effectively final for each pass, so it compiles as it stands.

For the state question I add a separate test rather than bolting it onto the existing refusal test. That test never configures a good mode first, so it has no earlier state to compare against. The new test configures mode 40 with the same 720 by 480, 4:3 video on playlist 00003. That is the pairing the mode 40 test already proves works. It then triggers both kinds of refusal: code 50 with the same video, and mode 20 with the 1280 by 720, 16:9 video. Afterwards it expects the video plane bounds still at about 0.333 by 0.444, and the player's source still 0,0 640 by 480 and destination still 240,0 1440 by 1080.

Take that input as a worked case. Before the refusals the video plane is 640 / 1920 by 480 / 1080 of the screen, and the player shows a 640 by 480 source at 1440 by 1080. Whatever BDXPlanar does with the refused arguments, those numbers must be unchanged after both calls return by throwing. If mode 20 were applied partly before the 1280 by 720 check failed, preference 9 or the destination rectangle would differ, and the test would say so.

Probably the IllegalArgumentException path checks the code before touching anything, so that half mostly guards against regressions. The BDXPlanarException path is the likelier place for a partial write. Whether the class validates the video before it writes the configurations still has to be checked when the test first runs. If it fails there, the test has done its job.

Reading preference objects off the default video device is now done in three places. So I pull that chain into a small private helper that takes the preference number, plus a second helper that casts preference 9 to HScreenRectangle. The mode 40 test, the mode 20 test and the new test all use them. The chain is identical, so the mode 20 assertion still compares a Dimension of 10 by 11 against the same object it reads today. The preference 8 read on the background device stays as it is, because it is a different device and appears only once.

What stays the same: every existing assertion keeps its expected value and tolerance. That covers the two dump lines, the 1920 by 1080 background, the 10 by 11 pixel aspect, and the BDXPlanarException for 1280 by 720 in mode 20. Code 50 is still among the refused codes. No check is removed or widened. The production class is not touched, and nothing outside the tests calls these helpers, so no caller is affected.

Together the tests should pin down five things. The mode 40 scale is 2.25 on both axes. Every tried code outside the modes raises IllegalArgumentException. Both refusals leave a previously applied mode 40 intact on the video device. They also leave it intact in the player's AWTVideoSize.

@@ -36,8 +36,7 @@
         // A 720 by 480 video at 4:3 in mode 40.
         planar.configure(40, new BDXVideo(new Dimension(720, 480), 4f / 3f), player);
 
-        HScreenRectangle bounds = (HScreenRectangle) HScreen.getDefaultHScreen().getDefaultHVideoDevice()
-                .getCurrentConfiguration().getConfigTemplate().getPreferenceObject(9);
+        HScreenRectangle bounds = videoBounds();
         // The video plane shrinks to 640 / 1920 = 0.333 and 480 / 1080 = 0.444 of the screen.
         assertEquals(0.333f, bounds.width, 0.001f);
         assertEquals(0.444f, bounds.height, 0.001f);
@@ -50,6 +49,9 @@
         // Scaling 480 up to 1080 is 2.25, so 640 becomes 1440 wide, centred with (1920 - 1440) / 2
         // = 240 on each side.
         assertEquals(new Rectangle(240, 0, 1440, 1080), size.getDestination());
+        // Both axes scale by the same 1080 / 480 = 1440 / 640 = 2.25, keeping pixels square.
+        assertEquals(2.25f, size.getXScale(), 0.001f);
+        assertEquals(2.25f, size.getYScale(), 0.001f);
 
         final List lines = new ArrayList();
         // Collects every logged line so the dump output can be searched.
@@ -75,19 +77,51 @@
         Player player = Manager.createPlayer(new MediaLocator(new BDLocator("bd://1.PLAYLIST:00005")));
         BDXPlanar.getInstance().configure(20, new BDXVideo(new Dimension(720, 480), 4f / 3f), player);
         // Mode 20 is expected to leave 10 by 11 in preference 7 of the video configuration.
-        assertEquals(new Dimension(10, 11), HScreen.getDefaultHScreen().getDefaultHVideoDevice()
-                .getCurrentConfiguration().getConfigTemplate().getPreferenceObject(7));
+        assertEquals(new Dimension(10, 11), videoPreference(7));
     }
 
     @Test
     void unknownModesAndUnsupportedVideoAreRefused() throws Exception {
         Player player = Manager.createPlayer(new MediaLocator(new BDLocator("bd://1.PLAYLIST:00004")));
         BDXPlanar planar = BDXPlanar.getInstance();
-        // A code outside the four modes is an argument error.
-        assertThrows(IllegalArgumentException.class,
-                () -> planar.configure(50, new BDXVideo(new Dimension(720, 480), 4f / 3f), player));
+        // A code outside the four modes is an argument error, whether it lies below or above them.
+        for (int code : new int[] { -1, 50, 400, Integer.MIN_VALUE }) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> planar.configure(code, new BDXVideo(new Dimension(720, 480), 4f / 3f), player),
+                    "code " + code);
+        }
         // A known mode with a 1280 by 720 video it cannot take is a BDXPlanarException instead.
         assertThrows(BDXPlanarException.class,
                 () -> planar.configure(20, new BDXVideo(new Dimension(1280, 720), 16f / 9f), player));
     }
+
+    @Test
+    void refusedConfigurationsLeaveTheCurrentModeInPlace() throws Exception {
+        Player player = Manager.createPlayer(new MediaLocator(new BDLocator("bd://1.PLAYLIST:00003")));
+        BDXPlanar planar = BDXPlanar.getInstance();
+        planar.configure(40, new BDXVideo(new Dimension(720, 480), 4f / 3f), player);
+
+        // Neither kind of refusal may touch the video plane or the player that mode 40 set up.
+        assertThrows(IllegalArgumentException.class,
+                () -> planar.configure(50, new BDXVideo(new Dimension(720, 480), 4f / 3f), player));
+        assertThrows(BDXPlanarException.class,
+                () -> planar.configure(20, new BDXVideo(new Dimension(1280, 720), 16f / 9f), player));
+
+        HScreenRectangle bounds = videoBounds();
+        assertEquals(0.333f, bounds.width, 0.001f);
+        assertEquals(0.444f, bounds.height, 0.001f);
+        AWTVideoSize size = ((AWTVideoSizeControl) player.getControl("javax.tv.media.AWTVideoSizeControl")).getSize();
+        assertEquals(new Rectangle(0, 0, 640, 480), size.getSource());
+        assertEquals(new Rectangle(240, 0, 1440, 1080), size.getDestination());
+    }
+
+    // Reads a preference object from the current configuration of the default video device.
+    private static Object videoPreference(int preference) {
+        return HScreen.getDefaultHScreen().getDefaultHVideoDevice().getCurrentConfiguration().getConfigTemplate()
+                .getPreferenceObject(preference);
+    }
+
+    private static HScreenRectangle videoBounds() {
+        return (HScreenRectangle) videoPreference(9);
+    }
 }
